The cancel label on the premium screen gives no sign that it is a control. Pressing it changes nothing on screen, moving keyboard or D-pad focus onto it or hovering a mouse over it leaves it looking the same, and accessibility services are not told that it is a button. People cannot tell whether their press registered or whether the label is selected. Make the label visibly respond to being pressed, focused and hovered, and have it announced as a button. Keep the quiet look without a ripple, the resting colors for both themes, when the label appears, and what a tap does.

The label is a plain Text with a clickable modifier, and that modifier is given indication = null. In Compose the indication is what draws the visual reaction to interactions, so passing null removes the ripple and also any highlight for focus or hover. Nothing in these lines makes up for that: the color is chosen only by isSystemInDarkTheme, and no text decoration is passed. The call to onCancel is therefore the only effect of a press, and if the surrounding screen takes a moment to react, the user has no clue that the touch landed.

The information needed for feedback already exists. The clickable emits press, focus and hover interactions into the MutableInteractionSource it receives, but that source is created inline in the argument list, so no other code can observe it. The root of the problem is that the events go into an object nobody reads. Lifting the remembered source into a local value lets me pass the same instance to the clickable and collect its state beside it.

The obvious alternative is to hand the clickable a ripple. I decide against it because the existing comment states plainly that a tap shows no ripple, which reads as a deliberate look for this screen. The clickable also sits directly on the Text, so a bounded ripple would be a tight rectangle around the glyphs, which looks poor without extra padding, and padding would change the layout. Replacing the Text with a TextButton raises the same question, since it brings its own padding and minimum size. Letting the label itself react keeps its position and measurements as they are.

I want two different signals, because the states can overlap. A press dims the color, and focus or hover underlines the text. A keyboard user who moves to the label sees the underline, and when they press Enter the label dims while staying underlined. If all three states used alpha, a press on an already focused label would be hard to notice. The underline does not rely on color perception either, which suits focus, a state that can last a long time.

For the press I multiply the alpha of the theme color by one half and do not set a fixed alpha. The palette colors are defined elsewhere and are probably opaque, but multiplying stays correct if one of them is translucent: it always becomes fainter, never stronger. To do this cleanly the theme choice moves into a value called baseColor with the same two branches, dark primary and light secondary, and the color argument then only decides between that value and its dimmed copy. The factor gets a named constant so that the reason for the number is written down once.

Take the dark theme and suppose its primary is fully opaque. At rest both the present and the new lines give the Text that primary color at alpha 1.0. While a finger is down, the present lines still give alpha 1.0, whereas the new lines give 1.0 times 0.5, so 0.5, and return to 1.0 when the press is released or cancelled. Now take the light theme with keyboard focus on the label and nothing pressed. Today the secondary color is drawn with no decoration argument; afterwards the same secondary color is drawn with TextDecoration.Underline. When neither focus nor hover applies, the argument is null, which is also the default of Text, so the resting style is untouched.

The accessibility gap is separate from the drawing but belongs to the same complaint. The clickable has no role, so a screen reader can report that the text can be activated but not that it is a button. Passing Role.Button fills that in. The spoken text still comes from the cancel string, so no new string needs translating.

The visibility condition wraps the whole label and I leave it alone. The source and the collected states live inside that branch, as the inline remember does today, so they are dropped when the label disappears and start fresh when it returns. A label that vanishes in the middle of a press cannot come back dimmed. Because the states are read during composition, each change recomposes this small piece of UI, which costs little for one line of text.

Touch users will normally see only the dimming, since a finger does not produce hover and a clickable does not normally take focus in touch mode. If the bar sits inside a scrolling container, Compose delays the press signal slightly to rule out a scroll, so a very quick tap may show the dimming only briefly or not at all. That depends on where the bar is placed and still has to be checked on a device; I do not want to add artificial timing for it now.

A Compose UI test should find the cancel label, assert that its role is Button, and check that one click calls onCancel exactly once. It should also hold a touch down and compare the rendered label with its resting image, then release and expect the resting image again. A further case requests focus in keyboard mode and expects the underline. Running the resting comparison in both themes pins the unchanged colors. The comments about the color and the interaction source have to move or be reworded with the code they describe, and the opening comment should mention the new reactions.

@@ -2,12 +2,16 @@
  * Lays out a horizontal bar with padding that depends on the window size class and the top inset
  * from alignment, then a spacer that pushes a localized cancel label to the trailing edge. The
  * label appears only while one of its visibility flags holds, and a tap on it calls onCancel. Its
- * color follows the system dark-theme setting.
+ * color follows the system dark-theme setting and dims while the label is pressed. The label is
+ * underlined while it has focus or a pointer hovers over it.
  */
 package com.solviria.mdvinyl_android.ui.premium
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.solviria.mdvinyl_android.domestic.R
 import com.solviria.mdvinyl_android.premium.PremiumViewModel
@@ -27,6 +33,12 @@
 import com.solviria.mdvinyl_android.util.isNotStopped
 import state.VisibilityState
 import com.solviria.mdvinyl_android.ui.theme.ThemeColors
+
+/**
+ * The label color's alpha is multiplied by this while the label is pressed. It is low enough to be
+ * noticed during a short tap, and the text stays readable during a long one.
+ */
+private const val CANCEL_PRESSED_ALPHA = 0.5f
 
 /**
  * The constructor values stay fixed, but invoke reads settings, premiumState.visible and
@@ -64,25 +76,44 @@
             // Shown when any one of the three flags is true; otherwise the row holds only the
             // spacer.
             if (forceVisible || premiumState.visible.value || PremiumViewModel.cancelable.value) {
+                // The remembered interaction source is kept across recompositions. The clickable
+                // below reports to it, and the three states are read back from it.
+                val interactionSource = remember { MutableInteractionSource() }
+                val pressed = interactionSource.collectIsPressedAsState().value
+                val focused = interactionSource.collectIsFocusedAsState().value
+                val hovered = interactionSource.collectIsHoveredAsState().value
+
+                // The dark theme uses the dark palette's primary color, while the light theme uses
+                // the light palette's secondary color, so the color role changes with the theme.
+                val baseColor = when (isSystemInDarkTheme()) {
+                    true -> ThemeColors.Dark.primary
+                    false -> ThemeColors.Light.secondary
+                }
+
                 // The clickable modifier sits on the Text, so only the label's own bounds react to
                 // taps, not the padding or the spacer.
                 Text(
                     text = stringResource(R.string.cancel),
                     style = MaterialTheme.typography.j,
                     modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button
                     ) {
-                        // With indication set to null, a tap shows no ripple. The remembered
-                        // interaction source is kept across recompositions.
+                        // With indication set to null, a tap shows no ripple. The color and the
+                        // underline below give the feedback instead.
                         onCancel()
                     },
-                    color = when (isSystemInDarkTheme()) {
-                        // The dark theme uses the dark palette's primary color, while the light
-                        // theme uses the light palette's secondary color, so the color role
-                        // changes with the theme.
-                        true -> ThemeColors.Dark.primary
-                        false -> ThemeColors.Light.secondary
+                    // Focus and hover share the underline, so a press on a focused label still
+                    // shows as a change of color.
+                    textDecoration = when (focused || hovered) {
+                        true -> TextDecoration.Underline
+                        false -> null
+                    },
+                    color = when (pressed) {
+                        // Scaling the alpha keeps a translucent theme color from getting stronger.
+                        true -> baseColor.copy(alpha = baseColor.alpha * CANCEL_PRESSED_ALPHA)
+                        false -> baseColor
                     }
                 )
             }
